The sales statistics list creates several new date formatters every time a row is bound. Each bind builds one to parse the transaction date, one for the year title and one for the month-day or month title. Building a formatter means compiling its pattern and setting up locale and calendar data, and it happens on the UI thread during scrolling.

Binding a row should only parse and format. The formatting setup should be done once per adapter, and the row titles must stay exactly as they are for both daily and monthly views.

Today `getView` reads the `Statistics` entry for the position and then creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" to parse `getTransdate()`. It creates a second formatter with "yyyy" for the upper title. It then branches on `mIsShowDaily` and creates a third, with "MM-dd" or "MM", for the lower title. So every bind allocates three `SimpleDateFormat` instances. The comment above that block already admits that the formatters are created again on every bind.

`getView` is the hot path of a `ListView`. It runs for every row that scrolls into view. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern, loads `DateFormatSymbols` for the locale and sets up a `Calendar`. All of that is repeated work, because the patterns never change during the adapter's life. Two of them are constant, and the third depends only on `mIsShowDaily`. That flag is private and is only assigned in the constructor. The garbage these objects leave also adds GC pressure while the user scrolls.

My fix is to make the three formatters fields and build them once in the constructor. The lower-title pattern is picked there with `mIsShowDaily ? "MM-dd" : "MM"`, so the branch leaves `getView` entirely. The bind then only calls `parse` and `format` on the shared instances. The caller creates a fresh adapter with `new StatisticsSaleAdapter(mListStatistics, mIsShowDaily)` whenever the granularity is chosen, so settling the pattern at construction time matches how the flag is used.

I considered going further and precomputing the two title strings for every entry in the constructor. I am not doing that. The adapter holds the caller's list by reference, and a caller may well mutate that list and call `notifyDataSetChanged`. Precomputed titles would then go stale, or I would have to recompute them in a `notifyDataSetChanged` override. Caching only the formatters keeps the adapter honest about whatever the list holds at bind time and still removes the allocations. I also considered slicing the year and month substrings straight out of the raw string. That would skip the parse, but it would change behaviour: the lenient parse normalises odd inputs before formatting, and I want identical output.

`SimpleDateFormat` is not thread-safe, so sharing instances needs a word. `getView` is only ever called by the `ListView` on the main thread, so the three fields are never used concurrently. I note that in the constructor comment so nobody later moves binding off-thread without noticing. The locale is read once with `Locale.getDefault()` at construction rather than at every bind. A locale change while the adapter is alive would probably recreate the fragment, and with it the adapter, so this makes no practical difference.

Error handling stays as it is. If `getTransdate()` does not parse, the `ParseException` is printed and `date` stays null. The following `format` call then fails just as it does today. Fixing that is a separate concern, not part of this performance change. The comment above the parse has to lose its remark about formatters being recreated on every bind, since that becomes false. The comment on the lower title should say that the pattern is chosen once in the constructor. The other `setText` calls and the `ViewHolder` are untouched.

Here is an example. For a transaction date of "2024-03-05" in a daily adapter, the current code builds three formatters and yields "2024" above and "03-05" below. The new code yields the same two strings from the shared "yyyy" and "MM-dd" instances, without allocating any formatter. For a monthly adapter the same entry gives "2024" and "03", both before and after.

A test should bind rows from a daily adapter and from a monthly adapter over a few dates, including month and year boundaries such as "2023-12-31" and "2024-01-01". It should check the upper and lower titles against the current outputs. It should also bind the same recycled view repeatedly across positions, to confirm that shared formatters do not carry state from one row to the next.

@@ -34,11 +34,29 @@
 	 * True gives daily rows (MM-dd under the year); false gives monthly rows (MM only).
 	 */
 	private boolean mIsShowDaily;
+	/**
+	 * Parses transaction dates, which must be in yyyy-MM-dd form.
+	 */
+	private SimpleDateFormat mParseFormat;
+	/**
+	 * Formats the upper (year) title.
+	 */
+	private SimpleDateFormat mYearFormat;
+	/**
+	 * Formats the lower title: MM-dd for daily rows, MM for monthly rows.
+	 */
+	private SimpleDateFormat mTitleFormat;
 
 	public StatisticsSaleAdapter(List<Statistics> list, boolean isShowDaily) {
 		mList = list;
 		mIsShowDaily = isShowDaily;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+		// The formatters are built once here instead of on every bind; getView only runs on the UI
+		// thread, so sharing them between rows is safe.
+		Locale locale = Locale.getDefault();
+		mParseFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+		mYearFormat = new SimpleDateFormat("yyyy", locale);
+		mTitleFormat = new SimpleDateFormat(mIsShowDaily ? "MM-dd" : "MM", locale);
 	}
 
 	public int getCount() {
@@ -65,30 +83,19 @@
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		Statistics statistics = mList.get(position);
-		// Transaction dates must be in yyyy-MM-dd form; the formatters are created again on every
-		// bind.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Transaction dates must be in yyyy-MM-dd form.
 		Date date = null;
 		try {
-			date = dateformat.parse(statistics.getTransdate());
+			date = mParseFormat.parse(statistics.getTransdate());
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat month = new SimpleDateFormat("yyyy", Locale.getDefault());
 		// The year always goes in the upper title, whichever granularity is chosen.
-		String year = month.format(date);
-		String days;
+		String year = mYearFormat.format(date);
 		// The lower title depends on the period: daily rows show month and day, monthly rows show
-		// only the month.
-		if (mIsShowDaily) {
-			SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.getDefault());
-			days = day.format(date);
-		}
-		else {
-			SimpleDateFormat day = new SimpleDateFormat("MM", Locale.getDefault());
-			days = day.format(date);
-		}
+		// only the month. The pattern is chosen once in the constructor.
+		String days = mTitleFormat.format(date);
 		// 为控件赋值
 		viewHoder.txtYear.setText(year);
 		viewHoder.txtDate.setText(days);
